Partition lookup fails for Oracle-mode tables created with quoted, case-sensitive names, because owner and table name are always upper-cased. A schema or table name given in double quotes should be matched exactly as written, so such tables' partitions are found. Unquoted names must behave as before.

getPartitionNames binds the owner and the table name after calling toUpperCase on each. That is right for unquoted identifiers, which the dictionary stores in upper case, and the comment above the binds says as much. It leaves no way to ask for a table created with a quoted name, whose case is preserved in the dictionary. Even a caller who passes the name with its double quotes gets them bound as part of the value, and the letters inside are still folded. The lookup then matches nothing, and the caller receives the single empty string instead of the real partition names, with no error to point at the cause.

I want to follow the SQL rule for identifiers: quotes mean "take this exactly", and no quotes mean "fold to upper case". Simply dropping toUpperCase would break every caller that passes lower-case unquoted names. Upper-casing both sides of the comparison would merge tables that differ only in case, so it could mix partitions of two distinct tables. Treating any mixed-case name as case-sensitive would also change what unquoted names mean today. The quotes are the only unambiguous signal, so I put the rule in one small private helper and use it for both binds, since owner and table can each be quoted independently.

With the table name orders, the present code binds ORDERS, and so does the new code. With the name "Orders" including its quotes, the present code binds "ORDERS" with the quotes still there, which matches no stored name; the new code binds Orders, which is how the dictionary holds it. The helper asks for more than two characters, so a bare pair of quotes or a lone quote is not stripped and still goes through toUpperCase as it does now. The values are bound as parameters, so they need no further escaping.

OraclePartitionService extends this class, so it probably picks up the same behaviour unless it overrides the lookup. Whether the code that fills TableMeta keeps the quotes still has to be checked; if it strips them earlier, quoted names will go on being folded here. A test should capture the two bound values for an unquoted pair, a quoted pair, and a quoted table under an unquoted owner.

@@ -39,10 +39,10 @@
         List<String> partitionNames = new LinkedList<>();
         try (Connection connection = datasource.getConnectionReadOnly();
             PreparedStatement ps = connection.prepareStatement(GET_PARTITION_NAME_SQL)) {
-            // Owner and table name are upper-cased to match the form in which the dictionary
-            // stores unquoted identifiers.
-            ps.setString(1, tableMeta.getSchema().toUpperCase());
-            ps.setString(2, tableMeta.getName().toUpperCase());
+            // Owner and table name are bound in the form in which the dictionary stores them, and
+            // each of them may be quoted independently of the other.
+            ps.setString(1, toDictionaryName(tableMeta.getSchema()));
+            ps.setString(2, toDictionaryName(tableMeta.getName()));
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     partitionNames.add(rs.getString("PARTITION_NAME"));
@@ -56,4 +56,15 @@
         }
         return partitionNames;
     }
+
+    /**
+     * Converts an identifier to its dictionary form: a name wrapped in double quotes loses the
+     * quotes and keeps its case, any other name is upper-cased.
+     */
+    private static String toDictionaryName(String identifier) {
+        if (identifier.length() > 2 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+            return identifier.substring(1, identifier.length() - 1);
+        }
+        return identifier.toUpperCase();
+    }
 }
